Three methods in PitComponent repeat the same walk over the plane in 2x2 quads: loadPixels when it applies control bits, putLoop when it spreads a planelet over the pixels, and putList when it reads blocklet values in map order. Each copy handles odd-width and odd-height edges by hand, so the three can drift apart. A mismatch in putList would silently shift every later decoded pixel. I want the quad order, the bit order and the edge rules defined once and used by all three. Results, read order and the number of bytes consumed must stay exactly as they are.

Today the quad traversal is written out three times. Each copy has two moving pointers, p1 for the top row of a pair and p2 for the row below. Each has an inner loop for full quads, a branch for the right-edge half quad when nx is odd, and a trailing block for the last row when ny is odd. loadPixels, the planelet branch of putLoop and the blocklet branch of putList differ only in what they do at each pixel: negate a copied value, OR in a mask, or OR in a decoded value. The bit tests are the same in all three, 0x08 and 0x04 on the top row and 0x02 and 0x01 below, with the edge cases testing only the bits whose pixels exist.

The duplication is a real weakness. putList reads one decodeU4 per set map bit, and its own comment warns that skipping or reordering a test would shift every later pixel. Any edit to the edge handling has to be repeated by hand in three places. Nothing ties them together except careful copying.

The code itself suggests two ways out. One is a single walker that takes a callback per pixel. That needs an interface and an object per call, which does not match the plain style of this class. The other is to make the mapping from quad and bit to pixel index a pure function. Each caller then loops over quads and the four bits in a fixed order. I prefer the second. It keeps each method's per-pixel work in place and readable, and it puts all the geometry in one short method.

The function, quadPixel(q, k), computes qx = (nx + 1) / 2 quads per row pair. Then x = 2 * (q % qx) + (k & 1) and y = 2 * (q / qx) + (k >> 1). It returns y * nx + x, or -1 when x >= nx or y >= ny. k runs 0 to 3, and quadBit(k) = 0x08 >> k gives 0x08, 0x04, 0x02, 0x01 in that order. This is exactly the order in which every existing copy tests bits within a quad. quadCount() returns ((nx + 1) / 2) * ((ny + 1) / 2).

I check that this count matches what the loops consume today. The row loop runs y = 0, 2, ... while y < ny - 1, which gives floor(ny / 2) pairs, plus one trailing row when ny is odd: ceil(ny / 2) in all. The column loop gives ceil(nx / 2) in the same way. So the existing walks read exactly ceil(nx/2) * ceil(ny/2) control or map bytes, and ix in loadPixels and m in putList always equal the quad number. That lets the new loops index ctrl[q] and map[q] directly, with no separate counter.

The pixel indices also have to agree. In the old walk p1 starts at 0 and p2 at nx. Each full quad advances both by two, and the half quad by one. At the end of a pair p1 takes the value of p2, which is the start of the row after the lower one. So p1 is always y * nx + x on the top row and p2 is (y + 1) * nx + x below. That is exactly what quadPixel returns.

Take nx = 3, ny = 3, the case the comment in loadPixels already describes. The old walk touches pixels 0, 1, 3, 4 for the first quad, then 2 and 5 for the half quad. It then sets p1 to 6 and touches 6 and 7, then 8. With the new lines quadCount is 2 * 2 = 4. Quad 0 yields 0, 1, 3, 4. Quad 1 yields 2, -1, 5, -1, because x = 3 is out of range for k = 1 and k = 3. Quad 2 yields 6, 7, -1, -1, because y = 3 is out of range. Quad 3 yields 8 and three -1s. The four bytes and nine pixels are the same, in the same order.

The edge rule is where putList is most delicate. Suppose the map byte for that right-edge half quad is 0x0F. The old code tests only 0x08 and 0x02 there and calls decodeU4 twice. In the new code k = 1 and k = 3 give -1. I test p >= 0 before the bit, so the stray 0x04 and 0x01 bits are never acted on, and decodeU4 is again called twice. The same check protects loadPixels and putLoop from writing past the row. In loadPixels I skip with continue when p < 0 and only then copy and negate.

Degenerate sizes need a look. With nx or ny zero, quadCount is zero and quadPixel is never called, so the division by qx = 0 cannot happen. With nx = 1 the old code skips the full-quad loop and takes only the half quad. quadCount gives one quad per row pair, and quadPixel returns -1 for k = 1 and k = 3, as it should.

The local declarations change with the loops. loadPixels no longer needs ix, x, y, p1 or p2. putLoop keeps x and y for its blocklet branch, which I leave as it is because it walks the region rectangle, not quads. Its p1 and p2 go. putList drops x, y, p1, p2 and m. In putLoop the planelet branch still reads data[ix++] with ix starting at zero, which equals q. I keep that form so the byte source stays explicit. The comments that described p1, p2 and the pairing logic go with the loops. The nx=3, ny=3 example stays, reworded to fit the new loop.

The cost is two divisions and one remainder per pixel visit, where the old walk only incremented pointers. For a 640 by 480 plane that is 76800 quads and four calls each. This runs once per put or load, and I think that is small next to the decodeU4 calls in putList. If it ever matters, quadPixel can be made to compute the quad's base once. The gain is that the order lives in one place.

Nothing else in the class changes. put still routes objects the same way. setSize still sizes ctrl with pitQuadPlaneSize, and I assume that agrees with quadCount, since the old loops already indexed ctrl up to that count. decodeFooter, the getters and the dirty handling are untouched. The constructor that PitImage calls with (c, nx, ny) behaves the same.

A test should pin the equivalence on odd and even sizes: 1x1, 1x2, 3x3, 4x4 and 5x2. It should fill ctrl with varied bytes including stray edge bits and compare loadPixels output against values worked out by hand. For putList it should feed a map with 0x0F on edge quads and a stream with known values. Then it should check both the pixel values and that the stream position after the call equals four bytes times the number of in-plane set bits.

@@ -103,76 +103,57 @@
     }
 
     /**
+     * Number of 2x2 quads covering the plane, counting half quads on an odd right edge or bottom
+     * row as whole quads.
+     */
+    private int quadCount() {
+        return ((nx + 1) / 2) * ((ny + 1) / 2);
+    }
+
+    /**
+     * Returns the pixel index covered by bit k of quad q, or -1 when that pixel lies outside the
+     * plane. Quads run in row pairs from the top and left to right within a pair, and k runs 0
+     * to 3 for the bits 0x08, 0x04, 0x02 and 0x01. This is the one order in which loadPixels,
+     * putLoop and putList visit pixels and read values.
+     */
+    private int quadPixel(int q, int k) {
+        int qx = (nx + 1) / 2;
+        int x = 2 * (q % qx) + (k & 0x1);
+        int y = 2 * (q / qx) + (k >> 1);
+        if (x >= nx || y >= ny)
+            return -1;
+        return y * nx + x;
+    }
+
+    /**
+     * Control bit for position k of a quad, matching the bit layout documented on ctrl.
+     */
+    private static int quadBit(int k) {
+        return 0x08 >> k;
+    }
+
+    /**
      * Returns false and leaves pixels untouched unless something was put since the last load.
      * pixels must hold at least nx*ny entries, in row order.
      */
     public boolean loadPixels(int pixels[]) {
         if (! dirty)
             return false;
-        int ix = 0;
-        int x, y, p1, p2;
-        int b;
-
-        // Walks rows in pairs, with p1 on the top row and p2 on the row below, and consumes one
-        // control byte per quad. For nx=3, ny=3 it uses 4 bytes: a full quad, a right-edge half
-        // quad, then two bottom-edge quads.
-        for (y = 0, p1 = 0, p2 = p1 + nx; y < ny - 1; y += 2) {
-            for (x = 0; x < nx - 1; x += 2) {
-                b = 0xff & ctrl[ix++];
-                pixels[p1] = data[p1];
-                if ((b & 0x08) != 0)
-                    pixels[p1] *= -1;
-                p1++;
-                pixels[p1] = data[p1];
-                if ((b & 0x04) != 0)
-                    pixels[p1] *= -1;
-                p1++;
-                pixels[p2] = data[p2];
-                if ((b & 0x02) != 0)
-                    pixels[p2] *= -1;
-                p2++;
-                pixels[p2] = data[p2];
-                if ((b & 0x01) != 0)
-                    pixels[p2] *= -1;
-                p2++;
-            }
-            // With an odd width the last column forms a half quad, so only the left bits 0x08 and
-            // 0x02 are used.
-            if (x < nx) {
-                b = 0xff & ctrl[ix++];
-                pixels[p1] = data[p1];
-                if ((b & 0x08) != 0)
-                    pixels[p1] *= -1;
-                p1++;
-                pixels[p2] = data[p2];
-                if ((b & 0x02) != 0)
-                    pixels[p2] *= -1;
-                p2++;
-            }
-            // p2 has walked to the end of the lower row, so it is now the start of the next row
-            // pair.
-            p1 = p2;
-            p2 += nx;
-        }
-        // With an odd height the last row is handled alone, using only the top bits 0x08 and 0x04.
-        if (y < ny) {
-            for (x = 0; x < nx - 1; x += 2) {
-                b = 0xff & ctrl[ix++];
-                pixels[p1] = data[p1];
-                if ((b & 0x08) != 0)
-                    pixels[p1] *= -1;
-                p1++;
-                pixels[p1] = data[p1];
-                if ((b & 0x04) != 0)
-                    pixels[p1] *= -1;
-                p1++;
-            }
-            if (x < nx) {
-                b = 0xff & ctrl[ix++];
-                pixels[p1] = data[p1];
-                if ((b & 0x08) != 0)
-                    pixels[p1] *= -1;
-                p1++;
+        int nq = quadCount();
+        int q, k, p, b;
+
+        // Consumes one control byte per quad, in the order quadPixel defines. For nx=3, ny=3 it
+        // uses 4 bytes: a full quad, a right-edge half quad, then two bottom-edge quads. Bits of
+        // pixels outside the plane are never looked at.
+        for (q = 0; q < nq; q++) {
+            b = 0xff & ctrl[q];
+            for (k = 0; k < 4; k++) {
+                p = quadPixel(q, k);
+                if (p < 0)
+                    continue;
+                pixels[p] = data[p];
+                if ((b & quadBit(k)) != 0)
+                    pixels[p] *= -1;
             }
         }
         // Cleared only after a full copy, so a second call without a new put returns false.
@@ -274,7 +255,7 @@
      */
     public void putLoop(PitXform xform, PitObject obj) {
         int x0, y0, dx, dy;
-        int x, y, p1, p2;
+        int x, y;
         int v;
         int mask;
         int ix;
@@ -313,56 +294,18 @@
                 }
             }
         } else {
-            p1 = 0;
-            p2 = p1 + nx;
             // Planelets carry a single bit plane, so each set quad bit sets bit number bit() in
             // that pixel; bit 5 gives mask 0x20.
             mask = 0x1 << obj.objectSpec().bit();
-            // Uses the same quad walk and bit order as loadPixels, reading one byte of the object
-            // per quad.
-            for (y = 0; y < ny - 1; y += 2) {
-                for (x = 0; x < nx - 1; x += 2) {
-                    v = data[ix++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= mask;
-                    p1++;
-                    if ((v & 0x04) != 0)
-                        this.data[p1] |= mask;
-                    p1++;
-                    if ((v & 0x02) != 0)
-                        this.data[p2] |= mask;
-                    p2++;
-                    if ((v & 0x01) != 0)
-                        this.data[p2] |= mask;
-                    p2++;
-                }
-                if (x < nx) {
-                    v = data[ix++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= mask;
-                    p1++;
-                    if ((v & 0x02) != 0)
-                        this.data[p2] |= mask;
-                    p2++;
-                }
-                p1 = p2;
-                p2 += nx;
-            }
-            if (y < ny) {
-                for (x = 0; x < nx - 1; x += 2) {
-                    v = data[ix++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= mask;
-                    p1++;
-                    if ((v & 0x04) != 0)
-                        this.data[p1] |= mask;
-                    p1++;
-                }
-                if (x < nx) {
-                    v = data[ix++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= mask;
-                    p1++;
+            // Uses the same quad order and bit order as loadPixels, reading one byte of the
+            // object per quad.
+            int nq = quadCount();
+            for (int q = 0; q < nq; q++) {
+                v = data[ix++];
+                for (int k = 0; k < 4; k++) {
+                    int p = quadPixel(q, k);
+                    if (p >= 0 && (v & quadBit(k)) != 0)
+                        this.data[p] |= mask;
                 }
             }
         }
@@ -378,64 +321,27 @@
         for (int i = 0; i < size; i++)
             ctrl[i] |= src[i];
 
-        int x, y, p1, p2, m;
+        int q, k, p, nq;
         int v;
         // The map is built from the object's region, the plane size and the transform, and like
         // ctrl it has one byte per quad naming which pixels have a value in the stream.
         PitRoiMap roiMap = PitRoiMap.pitRoiMap(obj.roiSpec(), nx, ny, xform);
         byte[] map = roiMap.data();
-        m = 0;
 
         if (obj.objectSpec().objectType().equals(PitObjectType.BLOCKLET)) {
             // The stream is read from its start, and values are taken in the same quad order in
             // which the map bits are tested.
             obj.data().rewind();
-            for (y = 0, p1 = 0, p2 = p1 + nx; y < ny - 1; y += 2) {
-                for (x = 0; x < nx - 1; x += 2) {
-                    v = 0xff & map[m++];
-                    // A value is read only for a set map bit, so skipping or reordering a test
-                    // would shift every later pixel.
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= obj.data().decodeU4();
-                    p1++;
-                    if ((v & 0x04) != 0)
-                        this.data[p1] |= obj.data().decodeU4();
-                    p1++;
-                    if ((v & 0x02) != 0)
-                        this.data[p2] |= obj.data().decodeU4();
-                    p2++;
-                    if ((v & 0x01) != 0)
-                        this.data[p2] |= obj.data().decodeU4();
-                    p2++;
+            nq = quadCount();
+            for (q = 0; q < nq; q++) {
+                v = 0xff & map[q];
+                for (k = 0; k < 4; k++) {
+                    p = quadPixel(q, k);
+                    // A value is read only for a set map bit on a pixel inside the plane, so
+                    // stray bits on edge quads never consume a value from the stream.
+                    if (p >= 0 && (v & quadBit(k)) != 0)
+                        this.data[p] |= obj.data().decodeU4();
                 }
-                if (x < nx) {
-                    v = 0xff & map[m++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= obj.data().decodeU4();
-                    p1++;
-                    if ((v & 0x02) != 0)
-                        this.data[p2] |= obj.data().decodeU4();
-                    p2++;
-                }
-                p1 = p2;
-                p2 += nx;
-            }
-            if (y < ny) {
-                for (x = 0; x < nx - 1; x += 2) {
-                    v = 0xff & map[m++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= obj.data().decodeU4();
-                    p1++;
-                    if ((v & 0x04) != 0)
-                        this.data[p1] |= obj.data().decodeU4();
-                    p1++;
-                }
-                if (x < nx) {
-                    v = 0xff & map[m++];
-                    if ((v & 0x08) != 0)
-                        this.data[p1] |= obj.data().decodeU4();
-                    p1++;
-                }
             }
         }
     }
